The sleep share dialog can only ever show the entity it was constructed with. Once it is built, the preview image and the bound layout are fixed, so a screen whose sleep data changes has to throw the dialog away and build a new one, inflating the layout and creating the window again. Callers should be able to hand an already built dialog a new share entity and have the preview and bound content update in place, even while it is on screen. Callers should also be able to read back which entity it currently holds.

Today the entity reaches the screen in exactly one moment. The constructor stores it, and builder() reads it twice: once for previewImage.setImageBitmap(entity.getBitmap()) and once for binding.setVariable(6, entity) followed by binding.notifyChange(). The entity field is not final, but nothing ever reassigns it and nothing reads it again later. So whatever entity a caller passes to the constructor is the only one the dialog can show.

That limit shows up in how the dialog is used. SleepDurationActivity keeps a shareDialog field but assigns it with new SleepShareDialog(this, sleepDurationShareEntity).builder() before showing it. Each time the data changes, the activity pays for another layout inflation, another BaseDialog and another window setup, just to change a bitmap and one binding variable. OxyActivity also keeps such a field, so reuse would probably help there too. The dialog itself has no reason to be single-use.

I want a public setEntity that stores the new entity and, if builder() has already run, refreshes the preview and the binding right away. To make that possible, the two entity-dependent steps in builder() move into one private method, showEntity(). It sets the preview bitmap, sets variable 6 and calls notifyChange. builder() calls it at the end instead of doing the work inline, and setEntity calls it as well. Both paths then run the same code, and the rule that the preview and the binding show the same entity lives in one place. A small getEntity accessor lets callers see what the dialog currently holds, for example to skip a refresh when nothing has changed.

Another option is for setEntity to call builder() again. I reject that, because it would inflate a fresh layout and create a second BaseDialog while the first one may still be showing. That leaks the old window and loses the show state. A second option is to only reassign the field and leave the refresh to the next builder() call, but that gives callers nothing over creating a new dialog.

To tell whether builder() has run, I check whether binding is non-null. binding is assigned on the first line of builder() and nowhere else, so it is null exactly until the dialog is built. Before that, setEntity only replaces the constructor's entity, and builder() picks up the new one when it calls showEntity(). This needs no extra flag that could drift out of step with the real state.

Moving the setImageBitmap call from the middle of builder() to its end, after the window attributes are set, changes nothing anyone can observe. The ImageView belongs to the inflated view either way, and nothing is drawn until show(). What builder() returns, the click wiring, the theme and the window animation all stay as they are. Existing callers that only use the constructor, builder() and show() keep their exact behaviour.

Sharing needs no change. share() already captures captureView at tap time. After setEntity, the next share therefore sends the new content, once the binding has run its pending update, which it does on the next frame after notifyChange. The bitmap field keeps the last captured image only until the next tap overwrites it. A null entity passed to setEntity fails in entity.getBitmap() on a built dialog, just as a null passed to the constructor already fails in builder(). I keep that behaviour consistent and do not add a separate rule.

For example, take a dialog built with entity A. Today the preview shows A's bitmap and variable 6 holds A for the dialog's whole life. To show entity B, a caller builds a second dialog. After the change, calling setEntity(B) on the built dialog sets previewImage to B's bitmap and variable 6 to B. If the dialog is showing, the window updates without closing. If setEntity(B) is called before builder(), builder() shows B, and A never reaches the screen.

The header comment describes builder() as setting the preview bitmap and binding the entity in a fixed order, and the comment on the binding lines sits inside builder(). I move that explanation to showEntity() and update the header to describe setEntity's behaviour before and after building. A test should pin down four things. A dialog built with A and then given B shows B's bitmap and has B in variable 6. setEntity before builder() leads to B on screen. getEntity returns whatever was set last. setEntity on an unbuilt dialog does not touch previewImage, which is still null at that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that previews a sleep-duration share image and lets the user share a snapshot of
- * part of it. builder() inflates the layout, wires the share and close clicks, sets the preview
- * bitmap from the entity, sets the window animation and binds the entity, and it must run before
- * show() or dismiss(). Tapping share captures captureView into a bitmap and hands it to
- * ShareUtils, which needs the context to be a FragmentActivity.
+ * part of it. builder() inflates the layout, wires the share and close clicks, sets the window
+ * animation and then shows the entity (preview bitmap and binding), and it must run before
+ * show() or dismiss(). setEntity() swaps the entity; once the dialog is built it refreshes the
+ * preview and the binding in place, so one built dialog can be reused, even while it is showing.
+ * Tapping share captures captureView into a bitmap and hands it to ShareUtils, which needs the
+ * context to be a FragmentActivity.
  */
 package unnamed;
 
@@ -42,11 +44,42 @@
     }
 
     /**
+     * Returns the entity the dialog currently holds, which builder() shows if it has not run yet.
+     */
+    public SleepDurationShareEntity getEntity() {
+        return entity;
+    }
+
+    /**
+     * Replaces the entity. Before builder() it only takes the place of the constructor's entity;
+     * after builder() it also refreshes the preview image and the binding at once, so the same
+     * dialog can be reused, even while it is showing. The next share captures the new content.
+     */
+    public SleepShareDialog setEntity(SleepDurationShareEntity entity) {
+        this.entity = entity;
+        if (null != this.binding) {
+            showEntity();
+        }
+        return this;
+    }
+
+    /**
      * Captures the view at tap time, so the shared image shows whatever is rendered then.
      */
     private void share() {
         bitmap = me.goldze.mvvmhabit.utils.BitmapUtils.getBitmapFromView(captureView);
         ShareUtils.shareBitmap(bitmap, "share", (FragmentActivity) context);
+    }
+
+    /**
+     * Puts the current entity on screen: sets the preview bitmap, then hands the entity to the
+     * layout's variable with id 6, after which notifyChange makes the binding reevaluate.
+     * Needs builder() to have run.
+     */
+    private void showEntity() {
+        previewImage.setImageBitmap(entity.getBitmap());
+        binding.setVariable(6, entity);
+        binding.notifyChange();
     }
 
     public SleepShareDialog builder() {
@@ -58,7 +91,6 @@
         ((ImageView) view.findViewById(2131362264)).setOnClickListener(v -> dismiss());
 
         previewImage = view.findViewById(2131362232);
-        previewImage.setImageBitmap(entity.getBitmap());
         captureView = view.findViewById(2131361999);
 
         dialog = new BaseDialog(context, 2131951618);
@@ -69,10 +101,7 @@
         attributes.windowAnimations = 2131951814;
         window.setAttributes(attributes);
 
-        // Hands the entity to the layout's variable with id 6, then notifyChange makes the binding
-        // reevaluate.
-        binding.setVariable(6, entity);
-        binding.notifyChange();
+        showEntity();
         return this;
     }
 
